The provider for the cloneable built-in only half supports callers that hold a package and a short name. They can ask whether the class is there, but to get its descriptor they must first put together a ClassId. Nor is there a way to ask which class names a package holds: the one per-package query goes through the descriptor even when only names are needed. Let callers resolve the class from package and short name, and list a package's class short names without the descriptor being read. Unrecognised input should yield nothing, and existing queries must answer as they do now.

The provider answers three questions today, and they do not line up. getClassDescriptor takes a ClassId and compares it with cloneableClassId. hasClassifier takes a package and a short name and compares them with cloneableFqName and cloneableName. The per-package query, getFunctionNames, takes only a package and works from the descriptor. A caller that walks a package by name can therefore learn from hasClassifier that the class exists and then has no way to fetch it with the values in hand. It has to construct a ClassId and go through a separate comparison to obtain something the provider has just confirmed.

The listing side has a similar gap. For the recognised package, getFunctionNames reads cloneableLazy through LazyGetter and hands the ClassDescriptorImpl to DescriptorCollections.functionNamesOf. The field's name and the getter suggest that the descriptor is probably built on first read, so a caller that wants only short names pays for it early. The comments in the file care about this: the one in getFunctionNames says other packages are answered without the descriptor being read, and the one in hasClassifier says that check never reads it. A names-only listing should keep the same promise, and it can, because cloneableName is already at hand as a constant.

I add two public queries. getClassDescriptorByName takes the package and the name, asks hasClassifier first, and reads the descriptor only if that says true. getClassifierNames returns a one-element set holding cloneableName for cloneableFqName and an empty set for any other package. Going through hasClassifier matters more than saving a line: there is then one definition of which pair is recognised, so a true answer there and a non-null descriptor from the lookup cannot drift apart unless the lazy value itself is null.

I considered having the lookup build a ClassId from its arguments and delegate to getClassDescriptor. That would allocate an object only to compare it, and it would tie the result to cloneableClassId instead of the two constants hasClassifier uses. The constants probably all describe the same class, but I would rather the pair-based lookup follow the pair-based check exactly. I also considered making getFunctionNames itself return names from the constant. That would change what its present callers receive, so its result stays as it is.

With a third place needing the descriptor, the cast around LazyGetter.getValue with properties[0] would appear three times. I move it into a private cloneableDescriptor method and have getClassDescriptor and getFunctionNames use it too. The call and its arguments are the same, so both keep their answers, and the comment in getFunctionNames about reading through cloneableLazy stays true.

Take a package equal to cloneableFqName and a name equal to cloneableName. At present hasClassifier returns true and nothing accepts that pair to return the class; afterwards getClassDescriptorByName returns the same ClassDescriptorImpl that getClassDescriptor gives for cloneableClassId. Take the same package with some other name: hasClassifier returns false as before, and the new lookup returns null without touching cloneableLazy. For that package getClassifierNames gives a set of size one, and for an unrelated package a set of size zero.

A few edges deserve care. For unknown packages I return Collections.emptySet() and not FallbackResult.INSTANCE, because the latter is handed out as a raw Collection and I cannot assume it is a set of Name. Both sets from Collections are immutable, which suits a fixed answer. A null package or name fails with the same exception as in hasClassifier, since the getClass calls there run first, and getClassifierNames makes the same call on its package. The header comment lists what unrecognised queries receive, so it has to mention the empty set and the new ways of asking.

Tests should pin that the lookup by package and name returns the same instance as the lookup by cloneableClassId, and that a mismatch in either the package or the name alone gives null. They should also check that listing names, and a failed lookup, leave the lazy value unread, perhaps with a storage that records when the descriptor is computed. A last check should hold getClassifierNames and hasClassifier together: every name listed for a package must be accepted by hasClassifier for that package.

@@ -1,13 +1,17 @@
 /*
  * Answers descriptor queries for a single built-in class. Only the ClassId cloneableClassId, the
  * package cloneableFqName and the short name cloneableName are recognised; any other query gets
- * null, FallbackResult.INSTANCE or false. The class descriptor is held by cloneableLazy, which is
+ * null, FallbackResult.INSTANCE, an empty set or false. The class can be looked up by its ClassId
+ * or by its package and short name, and the short names of a package can be listed without reading
+ * the class descriptor. The class descriptor is held by cloneableLazy, which is
  * built from the storage and a PackageFactory that holds this provider. It is read through
  * LazyGetter with the single property reference in properties.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CloneableClassProvider implements DescriptorProvider {
     public final ValueFunction computation;
@@ -44,7 +48,16 @@
         if (!classId.equals(CloneableClassProvider.cloneableClassId)) {
             return null;
         }
-        return (ClassDescriptorImpl)LazyGetter.getValue(this.cloneableLazy, CloneableClassProvider.properties[0]);
+        return this.cloneableDescriptor();
+    }
+    
+    // Resolves the class from the same package and name that hasClassifier accepts, and returns null
+    // for any other pair. The descriptor is read only after that check has passed.
+    public final ClassDescriptor getClassDescriptorByName(final PackageId packageId, final Name name) {
+        if (!this.hasClassifier(packageId, name)) {
+            return null;
+        }
+        return this.cloneableDescriptor();
     }
     
     @Override
@@ -56,7 +69,7 @@
         // For the recognised package, the function names come from the descriptor read through
         // cloneableLazy. Other packages get FallbackResult.INSTANCE without that descriptor being
         // read.
-        return (Collection)DescriptorCollections.functionNamesOf((ClassDescriptorImpl)LazyGetter.getValue(this.cloneableLazy, CloneableClassProvider.properties[0]));
+        return (Collection)DescriptorCollections.functionNamesOf(this.cloneableDescriptor());
     }
     
     @Override
@@ -66,4 +79,19 @@
         // Both the name and the package must match, and this check never reads the descriptor.
         return name.equals(CloneableClassProvider.cloneableName) && packageId.equals(CloneableClassProvider.cloneableFqName);
     }
+    
+    // Lists the short names of the classes this provider has in the package. Like hasClassifier, it
+    // answers from the constants alone and never reads the descriptor.
+    public final Set<Name> getClassifierNames(final PackageId packageId) {
+        packageId.getClass();
+        if (!packageId.equals(CloneableClassProvider.cloneableFqName)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(CloneableClassProvider.cloneableName);
+    }
+    
+    // The only place that reads cloneableLazy. Callers check first that the query is recognised.
+    private ClassDescriptorImpl cloneableDescriptor() {
+        return (ClassDescriptorImpl)LazyGetter.getValue(this.cloneableLazy, CloneableClassProvider.properties[0]);
+    }
 }
